The "代客户支付" page accepts amounts it should not. Anything Double.parseDouble understands and that is not below or at zero is sent: "1e3", "NaN" and "12.505" all reach the server as typed. The driver can also type letters or extra dots freely. While the order request is running, the form stays live, so the amount or payment method can change under a request already sent. Amounts should be restricted to plain money values with at most two decimals, both while typing and on submit. The form should stay locked until the request answers.

Today Submit trims the amount text and runs it through Double.parseDouble. A parse failure counts as 0, and the only check afterwards is value <= 0. Letters and negative numbers are therefore rejected, but the test is much looser than money. Double.parseDouble accepts exponent notation, so "1e3" parses to 1000.0 and passes. It accepts "NaN", and NaN <= 0 is false, so "NaN" passes too. It also accepts "Infinity" and any number of decimals, so "12.505" passes. In every one of these cases the trimmed string, not the parsed double, goes into setCollectionMoney and into setAliPayMoney or setWxPayMoney. The server receives "1e3" or "NaN" as a collection amount. Nothing on the field itself stops such text from being typed in the first place.

The second gap is the submit flow. Nothing is locked while NetConnectionCollectionMoneyOrder is posting. The comment before StopSubmit says a repeated tap replaces the running request. That means the driver can fire a request, switch from Alipay to WeChat, and tap again, and the page cancels and re-sends behind their back. The callbacks also read the netConnectionCollectionMoneyOrder field rather than the request they belong to. If a stopped request still delivered onSuccess, it would call StartPay on whichever request is current at that moment. Whether StopThread reliably silences the old callback I still have to treat as probably, not certainly.

I want one coherent behaviour for the form: a strict money format, and exactly one visible in-flight request. For the format I use a full pattern, ^(0|[1-9]\d*)(\.\d{1,2})?$, and then a BigDecimal signum check so that "0" and "0.00" still fail the way they do today. I prefer a pattern plus BigDecimal over tightening the double parse. Doubles cannot say how many decimals were typed. Excluding exponents, NaN and Infinity from a double parse means listing special cases, whereas the pattern simply never matches them. BigDecimal is only used on text the pattern already accepted, so it cannot throw.

I keep sending the trimmed text unchanged. The server already receives "12.50" as typed, and normalising to a fixed scale would change what arrives there. So the rule is "only well-formed strings are sent", not "strings are rewritten". The existing toast text "请输入正确的代付金额" stays as the single error message, and the order request fields are filled exactly as before.

For typing, I add an InputFilter that builds the would-be text from dest and source and checks it against a looser pattern, ^\d*(\.\d{0,2})?$. Intermediate states such as "12." or "." must be typeable, so the typing pattern cannot be the submit pattern. A rejected change returns the replaced slice of dest, which is the usual way to veto an edit. For a plain insertion that slice is empty.

I append the filter to getFilters() instead of calling setFilters with a single entry, so a maxLength or similar filter from the layout probably survives. I also attach it only after the CollectionMoney prefill. setText runs filters, and an order value the filter disliked would otherwise silently become an empty field. The filter forbids spaces, but Submit still trims the text, which is harmless.

Prefilling before the filter has one edge. If CollectionMoney were ever something like "12.505", most single-character edits would be refused, because the result still does not fit. Selecting all and deleting yields "", which matches, and the submit check rejects the value with the toast. Order data is probably already well-formed, so I accept that.

For the busy state I add a submitting flag and a setSubmitting method. It toggles submitView, alipayView and weixinView, and sets moneyView to enabled only when it is editable and not busy. That last part needs a moneyEditable field. The PayType "1" branch disables the amount because the order fixes it, and unlocking after a request must not re-enable a field that was never meant to be editable. So that branch now also sets moneyEditable = false.

Submit returns early while submitting is true. That covers a tap that slips in before the disabled state draws. setSubmitting(true) runs after the connection is created and before PostData, so a synchronous failure callback still finds the form locked and unlocks it.

Each request gets a serial from ++submitSerial, captured as a final local. onSuccess, onFailure and onCanceled ignore themselves unless their serial is still current. This replaces the loose reliance on the field and keeps a late callback from a stopped request from unlocking the form or launching payment for another request.

onSuccess unlocks the form before calling StartPay. Payment only closes the page when it succeeds, so if the driver abandons the Alipay or WeChat screen, they come back to a working form and can retry. onFailure unlocks before showing the FailMsg-or-message toast, which keeps its current choice of text. onCanceled unlocks too. StopSubmit and onDestroy stay as they are. A cancel that arrives during destruction only toggles views that are about to go away.

Two examples show the difference. With "1e3" and Alipay selected, today value is 1000.0, the check passes, and an OrderReq with CollectionMoney "1e3" and AliPayMoney "1e3" is posted. With the new lines, the pattern fails, the toast appears and nothing is posted; the filter would not have let "e" be typed either. With "12.50", both versions post "12.50". The new version also disables the submit button, both payment options and the amount field until the answer arrives. With "NaN" the old check passes, because NaN <= 0 is false, and the new one refuses it.

The comments that describe the old behaviour must change with it. These are the "Non-numeric text counts as 0" note, the "repeated tap replaces it" note, and the header, which gains a sentence about the format and the lock.

A test should pin isValidMoney on "12.50", "0.5" and "7" as valid. It should treat "", "abc", "-5", "0", "0.00", "00.5", "5.", ".5", "12.505", "1e3", "NaN" and "Infinity" as invalid. A UI-level test should check that the controls are disabled after a submit and enabled again after failure. It should also check that a PayType "1" order keeps the amount disabled after the request ends.

@@ -3,10 +3,14 @@
  * prefilled from CollectionMoney and the driver picks Alipay or WeChat Pay. Submit posts an
  * OrderReq through NetConnectionCollectionMoneyOrder, whose StartPay is called once that request
  * succeeds. Only one request exists at a time, and it is stopped when the page is destroyed.
+ * The amount must be a plain money value with at most two decimals, and while the order request
+ * is running the amount, the payment choice and the submit button are locked.
  */
 package com.milanix.beltanex.worker.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,8 +22,10 @@
 import com.milanix.beltanex.worker.asyn.net.NetConnectionCollectionMoneyOrder;
 import com.milanix.beltanex.worker.req.OrderReq;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import finals.AppBar;
 
@@ -33,6 +39,16 @@
 	/** 1 支付宝 2 微信 */
 	int payType = 1;
 	NetConnectionCollectionMoneyOrder netConnectionCollectionMoneyOrder;
+	/** 提交时的完整金额:无多余前导零,最多两位小数 */
+	static final Pattern MONEY_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+	/** 输入过程中允许的中间状态,如 "12." 或 "." */
+	static final Pattern MONEY_TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+	/** 金额是否允许修改,收货人付款时由订单决定 */
+	boolean moneyEditable = true;
+	/** 下单请求进行中,表单锁定 */
+	boolean submitting = false;
+	/** 当前请求的序号,已被替换的请求的回调会被忽略 */
+	int submitSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,17 @@
 		}
 		// 收货人付款(PayType 1)的金额由订单决定,不能修改
 		if ("1".equals(getIntent().getStringExtra("PayType")) && !TextUtils.isEmpty(money)) {
+			moneyEditable = false;
 			moneyView.setEnabled(false);
 		}
+		// The filter is added after prefilling, so CollectionMoney always shows as it came and is
+		// only judged on submit; typed input can never leave the money format. Filters from the
+		// layout are kept.
+		InputFilter[] filters = moneyView.getFilters();
+		InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+		moneyFilters[filters.length] = new MoneyInputFilter();
+		moneyView.setFilters(moneyFilters);
 		// Without an order ID there is nothing to pay for, so the page closes right after showing
 		// the error.
 		if (TextUtils.isEmpty(orderID)) {
@@ -97,16 +122,15 @@
 	}
 
 	private void Submit() {
+		// A request that is still running keeps the form locked; this also covers a tap that
+		// arrives before the button shows as disabled.
+		if (submitting) {
+			return;
+		}
 		String money = moneyView.getText().toString().trim();
-		double value = 0;
-		try {
-			// Non-numeric text counts as 0 and is rejected like a zero or negative amount: "abc"
-			// and "-5" fail, "12.50" passes.
-			value = Double.parseDouble(money);
-		} catch (Exception e) {
-			value = 0;
-		}
-		if (value <= 0) {
+		// Only plain amounts above zero with at most two decimals pass: "12.50" passes, while
+		// "abc", "-5", "0.00", "12.505", "1e3" and "NaN" fail.
+		if (!isValidMoney(money)) {
 			Utility.toastGolbalMsg(this, "请输入正确的代付金额");
 			return;
 		}
@@ -122,12 +146,18 @@
 		} else {
 			orderReq.setWxPayMoney(money);
 		}
-		// Any earlier request is stopped first, so a repeated tap replaces it instead of running
-		// two.
+		// The previous, already answered request is released first. Each request gets its own
+		// serial, so callbacks from a request that has since been replaced are ignored.
 		StopSubmit();
+		final int serial = ++submitSerial;
 		NetConnectionThread.FRequestCallBack mCallback = new NetConnectionThread.FRequestCallBack() {
 			@Override
 			public void onSuccess(Object mObj, BaseNetConnection.ResponseCode mCode) {
+				if (serial != submitSerial) {
+					return;
+				}
+				// The form is unlocked again so the driver can retry if the payment is abandoned.
+				setSubmitting(false);
 				if (netConnectionCollectionMoneyOrder != null) {
 					// 下单成功后拉起支付,支付成功时由请求类关闭本页
 					netConnectionCollectionMoneyOrder.StartPay();
@@ -136,6 +166,10 @@
 
 			@Override
 			public void onFailure(Object mObj, BaseNetConnection.ResponseCode mCode) {
+				if (serial != submitSerial) {
+					return;
+				}
+				setSubmitting(false);
 				String message = mCode.getMessage();
 				if (netConnectionCollectionMoneyOrder != null) {
 					List<Map<String, String>> errors = netConnectionCollectionMoneyOrder.getErrorList();
@@ -150,9 +184,13 @@
 
 			@Override
 			public void onCanceled(Object mObj) {
+				if (serial == submitSerial) {
+					setSubmitting(false);
+				}
 			}
 		};
 		netConnectionCollectionMoneyOrder = new NetConnectionCollectionMoneyOrder(this, mCallback);
+		setSubmitting(true);
 		netConnectionCollectionMoneyOrder.PostData(orderReq);
 	}
 
@@ -163,6 +201,44 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form. The amount only becomes editable again if the order allows it.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitView.setEnabled(!busy);
+		alipayView.setEnabled(!busy);
+		weixinView.setEnabled(!busy);
+		moneyView.setEnabled(moneyEditable && !busy);
+	}
+
+	/**
+	 * True for a plain amount above zero with at most two decimals and no superfluous leading
+	 * zero. Signs, exponents, "NaN" and "Infinity" never match the pattern.
+	 */
+	private static boolean isValidMoney(String money) {
+		if (TextUtils.isEmpty(money) || !MONEY_PATTERN.matcher(money).matches()) {
+			return false;
+		}
+		return new BigDecimal(money).signum() > 0;
+	}
+
+	/**
+	 * Refuses any edit whose result is not a money value in progress, such as a second dot, a
+	 * third decimal or a letter. Intermediate states like "12." stay allowed.
+	 */
+	private static class MoneyInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (MONEY_TYPING_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		StopSubmit();
